Which parser receives upload and publish replies is fixed inside the dispatcher. A new upload screen can only receive them by adding another branch there. The head-portrait replies already rely on global upload flags to guess between the avatar and poster parsers. A parser should be able to claim the replies for a resource type for as long as it needs them, then give them back. Chat photo routing stays as it is.

Today `target` is a chain of comparisons from `UploadFileResType` values to singletons fetched through `getInstance(context)`. Both `update` and `uploadFileUpdate` use it for every non-chat type and hand its result to `deliver`, which reflects on a public method taking an `Event`. The chain is the only way to route a type. A reply for `VOICE` always reaches `SendChatVoiceParse`, and nothing else can receive it. The `HEAD_PORTRAIT` branch shows the strain. Two parsers share one type, so the code inspects `MyUserUtil.isUploadPoster()` and `isUploadAvatar()` to guess the owner, because the real owner cannot say so itself.

I want a parser to be able to register itself for a resource type, with that registration checked before the built-in chain. The reflective `deliver` already makes this cheap. Any object with the right public handler names works, so the registry only has to store an `Object` per type. I considered a listener interface, but the existing parsers are reached purely by method name. An interface would force all of them to change, and it would add nothing that `deliver` does not already check.

The registry is a `ConcurrentHashMap<Integer, Object>` on the singleton. Registration can happen from UI code while replies arrive from the event centers, probably on another thread. `registerParser(resType, parser)` overwrites any earlier claim. A null parser throws a `NullPointerException` from the map itself. `unregisterParser(resType, parser)` uses the two-argument `remove`, so a parser that finishes late cannot drop a newer parser's claim. Chat photos are the one exception. Those replies never pass through `target` and are matched by batch id and client context against `MyUserUtil.sendChatPhotoMap`. A registration there would silently do nothing, so I reject it with an `IllegalArgumentException`. The file header comment says non-chat types map through `getInstance`, so I amend it. I also note the precedence on `target`.

Two examples. A `CMD_UploadFileRes` with resType `VOICE` and nothing registered goes to `SendChatVoiceParse.getInstance(context)` and `parserUploadFileRes`, the same as now. If a parser P registered for `VOICE`, the same reply invokes `P.parserUploadFileRes(event)`. If P lacks that method, `getMethod` throws `NoSuchMethodException`, and the callers log it as they do today. A `PublishPhotoRes` with `HEAD_PORTRAIT` while a parser is registered for that type bypasses the upload flags entirely. After `unregisterParser`, the flag logic applies again.

Existing callers only use `getInstance`, which is unchanged, and the built-in mapping stays as the fallback. Every reply routes exactly as before until someone registers. Tests should pin down five things: a registration takes precedence for both `update` and `uploadFileUpdate`; a stale unregister leaves a newer registration in place; unregistering restores the default parser; a `CHAT_PHOTO` registration throws; and an unknown type with a registration now reaches that parser instead of logging "no upload parser".

@@ -4,8 +4,8 @@
  * started the upload. Delivery is by reflection: the reply's command picks a method name, and
  * deliver calls that public method with the event on the chosen object. Chat photo replies are
  * matched against the SendChatPhotoParse instances in MyUserUtil, and other types map to a parser
- * from that class's getInstance through target. Parse and reflection errors are logged and the
- * event is dropped.
+ * from that class's getInstance through target, unless a parser has been registered for the type.
+ * Parse and reflection errors are logged and the event is dropped.
  */
 package com.evtenor.event.parse;
 
@@ -26,6 +26,7 @@
 import com.evtenor.utils.MyUserUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件上传应答的分发：发布应答 PublishPhotoRes（417，主连接）和上传服务器的 UploadFileRes（420）、
@@ -41,6 +42,31 @@
 	 * The context from the first getInstance call; contexts passed to later calls are ignored.
 	 */
 	private final Context context;
+
+	/**
+	 * Parsers that claimed a resource type; target checks these before the built-in mapping.
+	 */
+	private final ConcurrentHashMap<Integer, Object> registered = new ConcurrentHashMap<Integer, Object>();
+
+	/**
+	 * Routes replies of resType to parser instead of the built-in parser, replacing any earlier
+	 * registration. The parser needs the same public handler methods (taking an Event) as the
+	 * built-in ones. Chat photo replies are matched by batch id and cannot be routed this way.
+	 */
+	public void registerParser(int resType, Object parser) {
+		if (resType == UploadFileResType.CHAT_PHOTO.value()) {
+			throw new IllegalArgumentException("chat photo replies are routed by batch id");
+		}
+		registered.put(resType, parser);
+	}
+
+	/**
+	 * Drops the registration for resType only if parser still holds it, so the built-in parser
+	 * takes the replies again.
+	 */
+	public void unregisterParser(int resType, Object parser) {
+		registered.remove(resType, parser);
+	}
 
 	/**
 	 * Registration happens once, when the singleton is first built, so getInstance must run before
@@ -150,6 +176,11 @@
 	 * 该资源类型的上传解析类；头像类型的发布也可能来自活动海报的补发，按正在上传的标志区分
 	 */
 	private Object target(int resType) {
+		// A registered parser takes precedence over the mapping below.
+		Object parser = registered.get(resType);
+		if (parser != null) {
+			return parser;
+		}
 		if (resType == UploadFileResType.CLASS_PHOTO.value()) {
 			return PublishPtoParse2.getInstance(context);
 		} else if (resType == UploadFileResType.HEAD_PORTRAIT.value()) {
